The schedule trailer response wraps a list of activities, each identified by a string id, but offers no way to locate a particular activity in that list. Any screen that wants to refresh, highlight or replace one trailer after a page loads has to write its own loop and remember that ids are strings compared with equals, not ints. That logic keeps getting repeated and is easy to get wrong. Callers should be able to ask the response for an activity by id, or for its position, and get a clear "not found" answer when there is none.

Right now the outer class is only a holder: a private `activities` list with a getter and setter, nothing else. Each `ActivitiesBean` carries a `String id`, and the field comment already warns that id and status are strings while `video_status` is an int. That warning exists because the easy mistake is comparing statuses with `==`. The class gives callers nothing to lean on, so every caller that needs one specific trailer has to repeat the same null checks and equals loop.

The need comes from how the list is used. The response arrives one page at a time, and the screens that consume it either replace or append its activities, and some of them check `getActivities()` against null before touching it. Once several pages are merged, a screen that wants to update one trailer, such as after a status change, has to find that trailer by its id. That search belongs next to the data, where the string-id rule is already documented.

I want two lookups on the outer class: one that returns the index of the activity with a given id, and one that returns the activity itself. The index form is what a list adapter needs to refresh a single row. The object form is what most other code needs. I build the object lookup on top of the index lookup so the matching rule lives in one place. For "not found" I use -1 for the index, as `List.indexOf` does, and null for the object, since callers already treat a null from this bean as "not there".

The matching rule itself goes on `ActivitiesBean` as a small `hasId` method that returns `id != null && id.equals(otherId)`. This keeps the string comparison next to the field and its comment, and it means an activity whose id was never set matches nothing, not even a null query. I update the field comment so it says that id checks also use equals and that `hasId` does this. I also add a sentence to the class header saying activities can be looked up by id, so the header still describes what the class offers.

I considered two other ways. I could override `equals` on `ActivitiesBean` to compare ids and then use `activities.indexOf`. That would quietly change the meaning of `contains`, `remove` and every other collection operation callers might already use, and it is a generic change that does not fit this bean's job. I could also keep a map from id to activity. The list is what the server sends and what gets serialized, though, so a second structure would have to stay in sync with `setActivities` and would add state to a `Serializable` bean. A linear scan over one page or a few pages is cheap and leaves the stored shape unchanged.

For edge cases, `activities` can be null because the server may omit it, and the lookups must not throw in that case. `indexOfActivity` returns -1 when the list is null or the query id is null. The list could also contain a null element after a lenient parse, so the loop skips nulls and does not call `hasId` on them. If two activities share an id, the first one wins, which matches `List.indexOf`. `findActivity` only calls `activities.get` when the index is non-negative, and a non-negative index can only come from a non-null list.

Here is an example. Suppose the activities have ids "12" and "34". Today a caller looking for "34" has to loop and compare on their own. With the new lookups, `indexOfActivity("34")` gives 1 and `findActivity("34")` gives the second bean. `findActivity("56")` gives null and `indexOfActivity(null)` gives -1. On a bean where `setActivities` was never called, both lookups return their not-found values.

Nothing existing changes. The getters, setters, field types and serialized fields stay as they are, so current callers compile and behave the same. A test should check a match at index 0 and at a later index, a miss, a null query, a null list, a null element in the list, an activity with a null id, and duplicate ids resolving to the first one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of activities, each with a string id and status, an int video_status, a start time,
  * a title and background, and nested creator and column objects that carry only a user id and a
- * type code.
+ * type code. An activity can be looked up in the list by its id.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -19,11 +19,36 @@
         this.activities = activities;
     }
 
+    /**
+     * Returns the position of the activity whose id equals the given id, or -1 when the list is
+     * unset, the id is null or no activity matches. The first match wins.
+     */
+    public int indexOfActivity(String id) {
+        if (activities == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivitiesBean activity = activities.get(i);
+            if (activity != null && activity.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity whose id equals the given id, or null when none matches.
+     */
+    public ActivitiesBean findActivity(String id) {
+        int index = indexOfActivity(id);
+        return index < 0 ? null : activities.get(index);
+    }
+
     public static class ActivitiesBean implements Serializable {
         private CreatorBean creator;
         /**
-         * id and status are strings while video_status is an int, so status checks use equals and
-         * video_status checks compare ints.
+         * id and status are strings while video_status is an int, so id and status checks use
+         * equals (hasId does this for id) and video_status checks compare ints.
          */
         private String id;
         private String background;
@@ -54,6 +79,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Compares ids with equals, since id is a string; an unset id matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getBackground() {
